Callers that wait for professional-audio initialisation cannot tell whether the wait ended because init finished or because the roughly eight-second timeout ran out. They need that answer so they can fall back to normal audio instead of assuming the processor is ready.

Today both `WaitAndExit` methods return nothing. The thread's version polls `mInitThreadComplete` under `mMutex` every 100 ms for up to 80 rounds. It breaks early when the flag is set. On a timeout it only logs "No response while connecting to Professional Audio..". The manager's `WaitAndExit` forwards to it when a thread exists and init has not finished. A caller gets control back in every case, whether the wait timed out, was interrupted, or init really completed. `isSupportedProAudio` does not fill the gap either. It stays false both while init is still running and after init found no support.

I want both methods to return a boolean: true when init has completed by the time the wait ends, and false otherwise. The result is read under `mMutex`, the same lock the callback uses when it writes. The thread's method reads the flag once more after the loop, inside the lock. It uses that reading both for the timeout log and for the return value, so the log and the result always agree. A completion that lands during the last sleep still counts as success, just as the old unlocked re-read did. On `InterruptedException` the method returns false, because completion was not confirmed. I prefer this to a separate status getter because the caller learns the outcome of the very wait it made, and it needs no second call that could race with the callback.

Changing `void` to `boolean` stays source-compatible. SmpsAudioManager calls `mProAudio.WaitAndExit();` as a statement, and `getInstance` also discards the result. When no init thread exists, the manager's method does not wait. It returns the current flag, which is probably true after a normal callback teardown. There is one narrow window to note. The callback's `onDestory` clears `initThread` just before it sets the flag, so a call that lands in that gap returns false without waiting. That still means "not confirmed yet".

Take an example where init finishes after 300 ms. Today the call returns after about four polls and yields nothing. With the new lines it returns true at the same moment. When init hangs, both versions log after 80 rounds, and the new one returns false. A test should pin down true after the callback fires, false on timeout, and false on interrupt.

@@ -119,13 +119,18 @@
 	
 	/**
 	 * Returns at once when init has finished or no thread exists; otherwise it waits through the
-	 * thread's polling loop.
+	 * thread's polling loop. Returns true if init has completed when it returns, false if the
+	 * wait timed out or was interrupted.
 	 */
-	public void WaitAndExit()
+	public boolean WaitAndExit()
 	{
 		if(initThread != null && !mInitThreadComplete)
 		{
-			initThread.WaitAndExit();
+			return initThread.WaitAndExit();
+		}
+		synchronized (mMutex)
+		{
+			return mInitThreadComplete;
 		}
 	}
 	
@@ -274,10 +279,12 @@
 		/**
 		 * Polls every 100 ms for up to 80 rounds. Each check reads the flag under mMutex, matching
 		 * the callback's locked write. An interrupt ends the wait early, without the timeout log.
+		 * Returns true if init completed, false on timeout or interrupt.
 		 */
-		public void WaitAndExit()
+		public boolean WaitAndExit()
 		{
 			final int MAX = 80;
+			boolean complete = false;
 			try {
 				for (int t = 0; t < MAX; t++)	//8초 까지 대기하도록 한다.
 				{
@@ -288,11 +295,16 @@
 					}
 					Thread.sleep(100);
 				}
-				if (!mInitThreadComplete)
+				synchronized (mMutex)
+				{
+					complete = mInitThreadComplete;
+				}
+				if (!complete)
 					Log.e(TAG, "No response while connecting to Professional Audio..");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
+			return complete;
 		}
 		
 		@Override
